An invitation link that carries no usable id is handled badly when it opens the app. If the id is missing, the app starts as if no link had been tapped, and the user never learns why no invitation appears. If the id is blank, or the link has further path parts, a wrong value is offered as a real invitation. Only a link with exactly one non-blank id should become the pending invitation. For any other invitation link, tell the user that it is unusable, and keep that message through a rotation until it is closed. Well-formed links must work as before.

In onCreate, any intent whose data has the host "invitation" counts as an invitation link, provided savedInstanceState is null. Its lastPathSegment goes straight into pendingInvite. The comment above gives the link's form as the host followed by one id, but nothing checks that the link has that form. Invitation() then reads pendingInvite and returns at once when the value is null; otherwise it goes on with whatever string it finds.

That leaves two kinds of bad link. With no path after the host, lastPathSegment is null, so pendingInvite becomes null and Invitation() shows nothing. The user tapped an invitation and gets the ordinary start screen without a word. With the path "/%20", lastPathSegment is a single space, and with "/list/abc" it is "abc". Both are non-null, so the dialog goes ahead with a value that the documented form never produces. Accepting it probably fails later, far from the cause.

I want the check where the link is read, because only there is the whole path known. By the time Invitation() runs, only a nullable string is left, and null also means that there was no link at all. A small function that takes the Uri and returns the id or null can use pathSegments with singleOrNull and then reject a blank value. For the path "/abc" it returns "abc", exactly what lastPathSegment gives now. "/abc/" still gives "abc" as well, since Uri drops empty segments. For an empty path, "/%20" and "/list/abc" it returns null. I do not trim the id: a value that merely has a space at one end passes through unchanged, because guessing at a repair is not this code's job.

I keep assigning pendingInvite for every recognised invitation link, even when the id is null. That is what happens today for a link without an id, and it has a useful effect: at the moment a bad link is read, no older invitation stays pending, so the invitation dialog and the new message do not start on top of each other. If link is null, because the data is absent, the host is different or the activity is being recreated, pendingInvite is left alone as before. Folding both conditions into link itself means that one null check answers whether there is an invitation link to deal with.

The message needs a little state of its own. A plain remember, as aboutState uses, would lose it on rotation: the recreated activity has a non-null savedInstanceState, so link is null and the broken flag passed in is false. With rememberSaveable the flag is only the initial value. After a rotation the saved true is restored and the dialog stays; once the user has closed it, the saved false is restored and it does not come back. A toast would avoid the state, but it is easy to miss while the app is still starting, and the invitation already uses a dialog. I did consider putting the flag into the view model, but that would spread a purely local message into another class.

The new dialog has a single OK button, since there is nothing to accept, and its text suggests asking for a new link. It is a separate composable beside Invitation(), so the path for a valid invitation stays as it is. Other code reaches the activity through viewModel and appComponent(), and neither of them changes.

Tests should start the activity with a link for each case. The path "/abc" must set pendingInvite to "abc" and show no message. An empty path, "/%20" and "/list/abc" must leave pendingInvite null and show the message. A link with another host must do neither. One more test should recreate the activity while the message is open and expect it to be there still, then close it, recreate again and expect it to stay away.

@@ -1,5 +1,6 @@
 package de.dorrevio.addtocart
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.compose.SceneContent
 import app.flow.Loading
 import app.messaging.FlowDispatcher
@@ -27,15 +29,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An invitation link (addtocart://invitation/<id>, as createInvitation makes it) that
-        // opened the activity is the pending invitation.
-        val link = intent.data
-        if (savedInstanceState == null && link?.host == "invitation") viewModel.inviteHandler.pendingInvite.value = link.lastPathSegment
+        // opened the activity is the pending invitation; one without a usable id is reported instead.
+        val link = intent.data?.takeIf { savedInstanceState == null && it.host == "invitation" }
+        val invitationId = link?.let { invitationIdOf(it) }
+        if (link != null) viewModel.inviteHandler.pendingInvite.value = invitationId
         // The root: SceneContent's last branch hosts the app's screens with the about-dialog state.
         setContent {
             val aboutState = remember { mutableStateOf<Any?>(false) }
             SceneContent(18, this, aboutState).invoke(currentComposer, 0)
             Invitation()
+            BrokenInvitation(link != null && invitationId == null)
         }
+    }
+
+    /** The id an invitation link carries: its only path segment, or null when that is missing, blank or not the only one. */
+    private fun invitationIdOf(link: Uri): String? =
+        link.pathSegments.singleOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells that the invitation link which opened the activity has no usable id. [broken] is only the
+     * initial value: a recreated activity no longer reads the link, so the state is saved until closed.
+     */
+    @Composable
+    private fun BrokenInvitation(broken: Boolean) {
+        val shown = rememberSaveable { mutableStateOf(broken) }
+        if (!shown.value) return
+        AlertDialog(
+            onDismissRequest = { shown.value = false },
+            confirmButton = { TextButton({ shown.value = false }) { Text("OK") } },
+            text = { Text("This invitation link is incomplete or damaged. Please ask for a new one.") },
+        )
     }
 
     /** The pending invitation with accept and dismiss; what became of it comes back through FlowDispatcher's last kinds. */
